The day list in the journal screen loses track of which log is being shown. When a new log file appears in the directory, the list is rescanned and re-sorted newest first, but the check mark stays at the same row number. It ends up on the new file while the text still shows the old one. The list is also never told that its contents changed, so an open popup works from a stale row count. After any rescan, the check mark should stay on the file whose text is actually displayed, or mark nothing if that file is gone, and the list should refresh.

JournalDayAdapter keeps the check mark as a bare integer, selectedIndex. It starts at 0, and it is set from two places: onViewCreated sets it to 0 when the newest file is chosen by default, and the popup's onItemSelected sets it to the picked position. Nothing else touches it. The displayed file is tracked separately, as the path string in logFilePath, which selectLogFile assigns. So there are two pieces of state that describe one selection, and only the index is position-dependent.

That dependency is what breaks. The directory watcher created in onCreate reacts to FileObserver.CREATE by posting scanLogFiles to the UI thread. scanLogFiles clears logFiles, lists the directory again and sorts newest first. A newly created daily log is almost always the newest date, so it lands at index 0 and every existing entry shifts down by one. selectedIndex is not touched, so the mark now points at a different file than the one whose text is on screen.

A concrete case: the directory holds 20240301.log and 20240302.log, so logFiles is [March 2, March 1]. The user is viewing March 2 at index 0 with selectedIndex 0. Then 20240303.log is created, and the rescan gives [March 3, March 2, March 1]. The mark stays at 0, so the popup checks March 3, possibly labelled "today", while the text view and logFilePath are still March 2. If the user had picked March 1 earlier (index 1), after the rescan index 1 is March 2, and the mark is again wrong by one row.

There is a second, related gap. scanLogFiles changes the contents and count of logFiles but never calls notifyDataSetChanged on dayAdapter. getCount reads logFiles.size() live, so the adapter reports the new count without announcing it. If the popup is open when the rescan runs, its list probably notices the count change without a notification. A ListView in that state is known to throw an IllegalStateException on the next layout pass. Even when the popup is closed, relying on the next setSelectedIndex call to refresh the list is accidental.

The fix I want is to stop treating the index as independent state. The path is the stable identity of a log file, and entry.path is built from file.getAbsolutePath() in scanLogFiles, so it compares exactly with the string selectLogFile stores. I will add a private method that walks logFiles, finds the entry whose path equals logFilePath, and hands that position to dayAdapter.setSelectedIndex. If no entry matches, or no file is selected, it passes -1. setSelectedIndex already calls notifyDataSetChanged, so this one call both moves the mark and refreshes the list.

This method runs after every change to either side of the relation. At the end of scanLogFiles, after the sort, it re-derives the mark for the new order. On the early-return path, where listFiles returns null and the list has just been cleared, it also runs, so the adapter learns that the list is now empty and the mark becomes -1. In selectLogFile it runs right after logFilePath is assigned, so choosing a file is what places the mark.

With selectLogFile responsible for the mark, the two direct setSelectedIndex calls become redundant and slightly misleading. The one in the popup listener set the index from the popup position before selectLogFile ran. It now goes, because selectLogFile derives the same position from entry.path, which was read from logFiles at that index. The one in onViewCreated that set 0 also goes, and its comment changes to say that selectLogFile moves the mark onto the newest entry. The showLogList javadoc, which says a selection marks the row, switches the file and updates the subtitle, stays accurate because selectLogFile now does the marking.

I considered a lighter alternative: remember the selected path before clearing in scanLogFiles and fix the index only there. That still leaves two writers of selectedIndex that must agree with logFilePath by convention. Deriving the mark from the path in one place removes that possibility. I also considered storing the selected path inside JournalDayAdapter and comparing paths in getView. That would mean a third copy of the selection, and it would not fix the missing notification. The single sync method keeps the adapter's API unchanged, which matters because JournalDayAdapter is a public inner class.

The initial value of selectedIndex changes from 0 to -1. The old 0 was a guess that the default selection would be the newest file. With the mark now placed by selectLogFile, starting at -1 means no row is checked until a file is actually displayed. That is correct when the directory is empty or unreadable. getView checks with selectedIndex == i, which never matches -1, so every check view stays INVISIBLE in that state. The javadoc on the field is updated to match.

The ordering in onViewCreated works out. It calls scanLogFiles first; on a fresh fragment logFilePath is still null, so the sync sets -1. Then, if the list is non-empty, updateTitle and selectLogFile run with entry 0, and the sync inside selectLogFile sets 0. If the view is recreated while logFilePath still holds an older path, scanLogFiles briefly marks that path's position. The following selectLogFile then moves the mark to the newest entry, which is what the text ends up showing, so the two stay consistent.

Other edge cases. If dayAdapter is null, which happens when onCreate ran without an activity, the method returns early, just as the existing callers guard with dayAdapter != null. If logFilePath names a file that is no longer listed, the mark goes to -1 rather than landing on an unrelated row. The watcher only reacts to CREATE, so deletions are not handled today. If they ever are, this path already behaves correctly. The method only reads logFiles and calls setSelectedIndex, and every caller runs on the UI thread: the directory watcher posts via runOnUiThread, and selectLogFile is reached from the menu, the popup or onViewCreated. So there are no new threading concerns.

The javadoc of scanLogFiles gains a sentence saying that after rebuilding it moves the day adapter's mark to the displayed file and notifies the adapter. That is now a visible effect of a public method. Nothing outside this fragment constructs JournalDayAdapter; the only outside use of this class is MainScreen creating a JournalFragment. So no caller is affected by the new initial value or the extra notification.

A test should pin down the sequence that exposes the bug. Set up a directory with two dated logs, create the fragment view, and confirm the adapter marks position 0 with the newest path displayed. Then add a newer file and run scanLogFiles. The mark should be at position 1, whose path equals the displayed one, and the count should be 3. A second case selects the oldest entry through the popup listener, rescans after adding a newer file, and expects the mark to follow that file to its new position. A third case points the log directory at a missing folder and expects zero entries and no checked row after scanLogFiles.

@@ -186,6 +186,9 @@
 
     logFilePath = path;
 
+    // Move the check mark in the day list onto the newly displayed file
+    syncDaySelection();
+
     // Write unsaved data to file and reload view
     Journal.flush();
 
@@ -285,7 +288,7 @@
         final LogFileEntry entry = logFiles.get(i);
         if (entry == null) return;
 
-        if (dayAdapter != null) dayAdapter.setSelectedIndex(i);
+        // selectLogFile also places the check mark by path, so it stays right after a rescan
         selectLogFile(entry.path);
         updateTitle(entry);
         }
@@ -330,9 +333,35 @@
     }
 
   /**
+   * Points the day adapter's check mark at the entry whose path is the displayed file, or at no
+   * row (-1) when no file is displayed or the displayed file is not in logFiles. Positions shift
+   * whenever scanLogFiles finds a newer file, so the mark is derived from logFilePath instead of
+   * being kept as an independent index. setSelectedIndex also notifies the adapter, so a list
+   * showing it picks up the current contents of logFiles.
+   */
+  private void syncDaySelection()
+    {
+    if (dayAdapter == null) return;
+
+    int selected = -1;
+    if (logFilePath != null) {
+      for (int i = 0; i < logFiles.size(); i++) {
+        final LogFileEntry entry = logFiles.get(i);
+        if (entry != null && logFilePath.equals(entry.path)) {
+          selected = i;
+          break;
+        }
+      }
+    }
+
+    dayAdapter.setSelectedIndex(selected);
+    }
+
+  /**
    * Rebuilds logFiles from the log directory. The list is cleared before listing, so an unreadable
    * directory leaves it empty. Names that are not eight digits plus ".log" are skipped, as are
-   * months outside 1..12 and days outside 1..31.
+   * months outside 1..12 and days outside 1..31. Afterwards the day adapter's check mark is moved
+   * to the position of the displayed file and the adapter is notified of the new contents.
    */
   public void scanLogFiles()
     {
@@ -343,7 +372,11 @@
 
     File dir = new File(logDirPath);
     final File[] files = dir.listFiles();
-    if (files == null) return;
+    if (files == null) {
+      // The list was emptied above; let the day adapter know and clear its mark
+      syncDaySelection();
+      return;
+    }
 
     // Move log files to the array
     for (File file : files) {
@@ -392,6 +425,9 @@
       return entry2.date == null ? -1 : entry2.date.compareTo(entry1.date);
       }
     });
+
+    // A newer file shifts every existing entry down, so find the displayed file's new position
+    syncDaySelection();
     }
 
   /**
@@ -548,11 +584,10 @@
 
     // Select the latest log file by default
     if (logFiles.size()>0) {
-      // Index 0 is the newest file because scanLogFiles sorted the list; the day adapter is
-      // preselected to match.
+      // Index 0 is the newest file because scanLogFiles sorted the list; selectLogFile moves the
+      // day adapter's check mark onto it.
       LogFileEntry entry = logFiles.get(0);
 
-      if (dayAdapter != null) dayAdapter.setSelectedIndex(0);
       if (entry != null) {
         updateTitle(entry);
         selectLogFile(entry.path);
@@ -608,9 +643,10 @@
      */
     private final Calendar               today;
     /**
-     * Row whose check mark is visible; it starts at 0, matching the default newest-file selection.
+     * Row whose check mark is visible; it starts at -1 so no row is marked until a file is
+     * displayed, and is kept on the displayed file's position by syncDaySelection.
      */
-    private       int                    selectedIndex = 0;
+    private       int                    selectedIndex = -1;
 
     public JournalDayAdapter(Context context)
       {
